The bank account chooser only finds a row when the typed text sits unbroken inside one field. An IBAN copied from an invoice in its usual groups of four, such as "CZ65 0800 0000", finds nothing when the account is held without spaces. There is also no way to narrow the list by BVTYP and IBAN together. Users should be able to type or paste an IBAN with its spacing, and to enter text for both fields in one query, in either order. Everything a query finds today must still be found, and rows keep their order.

The filter in filtrData takes the query exactly as it is typed, upper-cases it, and asks whether BVTYP or IBAN contains it as one piece. Case is already forgiven, so "cz65" finds an IBAN starting with "CZ65". Spacing is not: a blank inside the query has to be matched by a blank at the same position inside the field.

That matters because the two usual ways of writing an IBAN differ in just this respect. On paper and in documents it appears in groups of four, while systems normally store it as one run of characters. The rows here probably carry the run-together form, so the most natural action, copying the number from an invoice into the chooser, is the one that comes up empty. The second gap has the same cause. Since the whole query must fit in one field, text meant partly for BVTYP and partly for IBAN can never match.

Take a row with BVTYP "EUR1" and IBAN "CZ6508000000192000145399", and the query "CZ65 0800 0000". Under the present condition, "EUR1" does not contain that text, and neither does the IBAN, because the query has blanks where the IBAN has none. The row is dropped. What I want is for the three groups to be joined to "CZ6508000000" before the comparison, and that string does stand at the start of the IBAN, so the row stays.

Simply stripping blanks from the query would solve that case but not the two-field one: "EUR1 CZ65" would become "EUR1CZ65", which is in neither field. The obvious alternative is to split the query into words and accept a row when every word occurs somewhere. I reject it because it is too loose for account numbers. The groups of an IBAN are short and often repeat digits, so "0800 CZ65" would match the row above although nobody writes the number that way, and a pasted IBAN could pull in accounts that merely share the same groups in a different arrangement.

So I keep the words in sequence and cut the sequence once. One side of the cut is meant for BVTYP, the other for IBAN, and both orientations are tried. The IBAN side is joined without blanks and compared with the IBAN stripped of its own blanks; the BVTYP side is joined with single blanks. A cut at either end leaves one side empty, and since every string contains the empty string, that covers a query meant for one field alone. No separate branch is needed for the plain pasted IBAN.

For "EUR1 CZ65" the words are "EUR1" and "CZ65". With everything on one side nothing matches, but the cut after the first word gives "EUR1" for BVTYP and "CZ65" for IBAN, and both are contained. "CZ65 EUR1" succeeds at the same cut with the sides swapped. "0800 CZ65" still fails on this row: the IBAN does not contain "0800CZ65", and "EUR1" contains neither word.

The existing two tests stay first in the condition, and the new one is only a further alternative after them. That guarantees that anything found today is still found, including odd cases such as a field that really holds blanks. It also preserves evaluation order, which has a subtle effect: when BVTYP matches, the IBAN of that row is never read. Fetching both values at the top of the loop would look tidier, but a row with a matching BVTYP and a null IBAN would then start to throw where today it is accepted. By the time the new test runs, both values have already been read successfully, so it introduces no new failure.

The empty string being contained everywhere is convenient for the cuts but dangerous for a query with no words at all. I want no-break spaces to count as separators, since text copied from formatted documents often contains them, yet isNotBlank does not regard a no-break space as white space. A query made only of such characters therefore reaches the filter, splits into nothing, and would accept every row. An empty word list must return false straight away. The two original tests then decide alone, as they do now.

Leading and trailing blanks fall out of the same splitting. At present "EUR1 " with a trailing blank does not find the row with "EUR1", because the blank is part of the text sought. Once the query is reduced to the single word "EUR1", the row is found. That is a visible difference, but it only adds rows and fits the aim of not letting spacing get in the way.

Two limits are deliberate. A BVTYP typed in the middle of an IBAN, as in "CZ65 EUR1 0800", is not recognised, because one cut cannot separate it; I see no reason to support that form. And a query such as "CZ65 0800 0001" is ambiguous: it may be three groups of one IBAN, or two groups followed by a BVTYP of "0001". Both readings are accepted, so such a query can return slightly more than the user had in mind, which is better than guessing wrongly and hiding an account.

The words depend only on the query, so I split it once before the loop. For each row the work is one pass over the possible cuts, which for three words means four of them, each with a few containment checks on short strings. The rows that pass are the same map objects in the same order, and the IBAN is stripped only for comparison, so what the user sees and selects keeps its stored form. The total in paginationData is taken from the size of the list it receives, so it follows the wider matches without further work.

Several comments need attention. The class description says only that rows are filtered by the query, the note on the constants names filtrData as the place where the row keys are used, and the remark beside the condition describes a plain substring test. Each should describe the wider rule, and the description of data is a good place to state what a query may contain. The parameter and mapping definitions need no change, because the query already arrives through ComponentQueryData.

A test should use at least two rows that differ in both fields and pin down the grouped IBAN, the two-field query in both orders, a trailing blank, and lower-case input. It should also show that "0800 CZ65" finds nothing on the row above, and that a query of only no-break spaces does not return the whole list. One check with a matching BVTYP and a null IBAN would protect the evaluation order, and another with a plain unbroken fragment would confirm that ordinary queries still find their rows.

@@ -2,6 +2,8 @@
  * Supplies a form data chooser that lists a supplier's bank accounts from SAP. `data` takes the
  * lifnr parameter and fetches the rows through `SAPSynchronization.getBankAccounts`. It filters
  * them by the user's query when one is typed, and `paginationData` cuts out the requested page.
+ * The query may contain an IBAN written in groups, and it may combine text for BVTYP with text
+ * for IBAN.
  * Rows arrive as maps keyed by upper-case SAP field names. `paginationData` lower-cases the keys
  * so they match the mapping ids "iban" and "bvtyp" declared in `definition`. The total reported is
  * the count after filtering and before paging.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +38,12 @@
 public class BankAcctDatachooser {
 	private static final Logger log = LoggerFactory.getLogger(BankAcctDatachooser.class);
 	/**
-	 * These constants serve both as SAP row keys in `filtrData` and as mapping names. Their
+	 * Separates the words of a query and the groups of a written IBAN. The two no-break spaces
+	 * are listed because `\s` leaves them out and text copied from documents often has them.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+	/**
+	 * These constants serve both as SAP row keys in the query filter and as mapping names. Their
 	 * lower-case forms are the mapping ids.
 	 */
 	private static final String BVTYP = "BVTYP";
@@ -67,6 +75,9 @@
 	/**
 	 * A blank lifnr returns without calling SAP and without setting data or total on the result.
 	 * The catch block rethrows the same exception unchanged.
+	 * <p>
+	 * A query finds rows by BVTYP, by IBAN with or without spaces, or by both fields at once, as in
+	 * "EUR1 CZ65 0800" or "CZ65 0800 EUR1".
 	 */
 	public void data(ComponentQueryData queryData, DataChooserResult result, @Param String lifnr) throws Exception {
 		try{
@@ -94,15 +105,61 @@
 	private List<Map<String, String>> filtrData(List<Map<String, String>> data, ComponentQueryData queryData) {
 		List<Map<String, String>> result = new ArrayList<>();
 		String query = queryData.getQuery();
+		List<String> words = splitWords(query);
 		for (Map<String, String> mapData : data) {
 			// Rows need non-null values under the SAP field names BVTYP and IBAN, or this line
-			// throws. The match is a case-insensitive substring test, so "ab" matches "xABy".
+			// throws. IBAN is not read when BVTYP already matches. The first two tests are
+			// case-insensitive substring tests on the query as typed, so "ab" matches "xABy".
+			// The last one ignores spacing and lets the query cover both fields.
 			if (mapData.get(BVTYP).toUpperCase().contains(query.toUpperCase())
-				|| mapData.get(IBAN).toUpperCase().contains(query.toUpperCase()) ) {
+				|| mapData.get(IBAN).toUpperCase().contains(query.toUpperCase())
+				|| matchesWords(mapData, words) ) {
 				result.add(mapData);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the query into upper-case words. The list is empty when the query holds nothing but
+	 * separators.
+	 */
+	private List<String> splitWords(String query) {
+		return SPACES.splitAsStream(query.toUpperCase())
+			.filter(StringUtils::isNotEmpty)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts the words once, at every possible position, and tries one side on BVTYP and the other
+	 * on IBAN, in both orders. The words are never rearranged, so the groups of an IBAN must follow
+	 * each other in the query as they do in the account.
+	 */
+	private boolean matchesWords(Map<String, String> mapData, List<String> words) {
+		// Without words both sides of the cut would be empty and every row would match.
+		if (words.isEmpty()) {
+			return false;
+		}
+		String bvtyp = SPACES.matcher(mapData.get(BVTYP).toUpperCase()).replaceAll(" ");
+		String iban = SPACES.matcher(mapData.get(IBAN).toUpperCase()).replaceAll("");
+		// The cuts at 0 and at the end give all words to a single field.
+		for (int i = 0; i <= words.size(); i++) {
+			List<String> head = words.subList(0, i);
+			List<String> tail = words.subList(i, words.size());
+			if (matchesParts(bvtyp, iban, head, tail)
+				|| matchesParts(bvtyp, iban, tail, head)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty list of words puts no condition on its field.
+	 */
+	private boolean matchesParts(String bvtyp, String iban, List<String> bvtypWords, List<String> ibanWords) {
+		return bvtyp.contains(String.join(" ", bvtypWords))
+			&& iban.contains(String.join("", ibanWords));
 	}
 
 	private void paginationData(List<Map<String, String>> results, Pagination pagination, DataChooserResult result) {
